Levels can only be read in, never written out. The game takes level text, from the season1 entries or from the level editor, and turns it into grids, but nothing turns a grid back into that text. So the editor cannot open a built-in level as a starting point, and it cannot save what it holds in the same form it loads. We need a way to get a single level, or all of them, as text that the parser reads back into exactly the same grids.

Today the only path through this class runs from text to grids. `parse` trims the whole text and splits it into blocks at blank lines. It splits each block into lines and each line into cells at runs of spaces. Then it fills a `byte[8][12]`, writing -1 for "-" and `Byte.parseByte` for anything else. After construction, `getLevel` hands out the stored array, `getLevelCount` the count, and the index methods the position. Nothing goes the other way. A level that exists only as a grid cannot become text again without someone rewriting the cell format elsewhere.

That gap matters for the editor. Its levels come into the game as a `byte[]` that the second constructor decodes with `new String(levels)`. To save them, or to seed the editor from a season1 level, some other class would have to know that cells are separated by spaces, that -1 is written "-", that there are 12 rows of 8, and that levels are split by a blank line. All of that belongs to this class, and it belongs next to `parse`, so that reading and writing cannot drift apart.

I will add a static `format(byte[][][])` beside `parse` as its inverse, with a private `appendLevel` that writes one grid. On top of these go two instance methods: `getLevelText(int)` for one level and `getLevelsText()` for all of them. Returning a `String` rather than bytes keeps the charset question where it already sits. The constructor decodes with the platform default, so a caller who wants bytes can call `getBytes()` with that same default. The text is plain ASCII in any case.

The 8 and the 12 are now needed in two places, so I will name them as private `COLUMNS` and `ROWS` constants and use them in `parse` as well as in the writer. Keeping them private avoids clashing with `GameView.ROWS`, which callers already use, and it exposes nothing new. The comment in `parse` about reading only the first 12 lines and their first 8 cells stays true.

For the output I want the simplest text that `parse` accepts. Within a row, cells are joined by a single space. Rows are joined by "\n" with no trailing newline. Levels are separated by "\n\n", with no blank line at the end. That is exactly the shape of each season1 entry. One alternative would be to mirror the season constructor, which appends "\n\n" after every level and relies on `trim`. But a trailing blank line in saved text is noise, and the parser does not need it.

A cell of -1 is written "-". Any other byte goes through `Byte.toString`, which `Byte.parseByte` reads back to the same value, because only the exact string "-" is treated as empty. So round-tripping holds even for odd values such as -5 or 42. Those would come out as "-5" and "42" and parse back as -5 and 42. Writing them faithfully is the right call: rejecting them is not this feature's job.

Here is an example. Take the first season1 entry, whose first line is "0 0 1 1 2 2 0 0" and whose last nine lines are all "- - - - - - - -". Today, after `new LevelManager(1, 0)`, the only output is the grid, with `getLevel(0)[0][0]` equal to 0 and `getLevel(0)[0][3]` equal to -1. With the new lines, `getLevelText(0)` returns a string character for character equal to `season1[0]`. `getLevelsText()` returns the twenty entries joined by "\n\n", with no trailing blank lines.

The second example is editor text with uneven spacing and Windows line endings, such as a first row "0  1 2 2 0 0 1 1\r\n". `parse` already copes with it, because it splits on "\\r?\\n" and on " +". Written back, that row becomes "0 1 2 2 0 0 1 1" followed by "\n". The text is normalised, but it parses into the same grid. So the promise is grid equality after a round trip, not byte equality with whatever was typed.

Some edge cases follow. `format` of an empty array returns "", and `parse("")` would not give an empty array back. It would see one block and throw NumberFormatException on its first cell, which is empty. That is acceptable here, since a manager always holds at least one level, and no constructor path produces zero. A grid smaller than 8 by 12 passed to `format` throws `ArrayIndexOutOfBoundsException`, just as a short block does in `parse`. Extra columns or rows are ignored, matching how `parse` reads only the first 8 and 12. `getLevelText` reads the stored array that `getLevel` hands out. GameView copies that array into its own grid, so the text should reflect the level as loaded, though I will still check that no other code writes into it. An index out of range throws exactly as `getLevel` would.

Nothing existing changes. The constructors, `parse`'s results and exceptions, `getLevel`, and the index wrapping all behave as before, and every existing call keeps compiling. I will also extend the header and class comments to say that levels can be written back. A test should pin down that `getLevelText(i)` equals `season1[i]` for all twenty levels. It should check that `parse(format(parse(text)))` gives arrays equal to `parse(text)` for messy editor text with "\r\n" and doubled spaces. It should also check that a grid holding a value like -5 survives the round trip.

@@ -2,7 +2,8 @@
  * Parses the level text once, at construction, into an array of grids that getLevel hands out
  * without copying. It also keeps the current index, which GameView reads and moves on, always
  * wrapped into range. The season constructor joins the season1 entries with blank lines, so they
- * go through the same parser as the editor's text.
+ * go through the same parser as the editor's text. Levels can be written back into that text, and
+ * the text reads back into the same grids, though spacing and line endings come out normalised.
  */
 package com.norbelio.bubble;
 
@@ -12,9 +13,14 @@
  * Holds the levels that are played and the index of the current one. A level is 12 lines of 8
  * cells separated by spaces, a cell "-" (empty) or a digit 0-7 (bubble_1 to bubble_8); several
  * levels are separated by one blank line. getLevel gives a level as [8 columns][12 rows], -1 for
- * an empty cell.
+ * an empty cell. getLevelText and getLevelsText give levels back in the same text form.
  */
 public class LevelManager {
+	/** Cells in a line of level text, and columns in a grid. */
+	private static final int COLUMNS = 8;
+	/** Lines in a level's text, and rows in a grid. */
+	private static final int ROWS = 12;
+
 	/** Season 1, one level an entry; the only season that has levels of its own. */
 	public static final String[] season1 = {
 		"0 0 1 1 2 2 0 0\n0 1 1 2 2 0 0 1\n0 0 1 1 2 2 0 0\n- - - - - - - -\n- - - - - - - -\n- - - - - - - -\n- - - - - - - -\n- - - - - - - -\n- - - - - - - -\n- - - - - - - -\n- - - - - - - -\n- - - - - - - -",
@@ -73,11 +79,11 @@
 			// or cells throws ArrayIndexOutOfBoundsException, and a cell that is neither "-" nor a
 			// number in byte range throws NumberFormatException.
 			String[] lines = block.split("\\r?\\n");
-			byte[][] level = new byte[8][12];
-			for (int row = 0; row < 12; row++) {
+			byte[][] level = new byte[COLUMNS][ROWS];
+			for (int row = 0; row < ROWS; row++) {
 				// Splitting on runs of spaces after trim keeps extra spacing from shifting cells.
 				String[] cells = lines[row].trim().split(" +");
-				for (int column = 0; column < 8; column++)
+				for (int column = 0; column < COLUMNS; column++)
 					level[column][row] = cells[column].equals("-") ? -1 : Byte.parseByte(cells[column]);
 			}
 			levels.add(level);
@@ -85,9 +91,53 @@
 		return levels.toArray(new byte[0][][]);
 	}
 
+	/**
+	 * Writes levels in the text form parse reads: cells joined by single spaces, lines by "\n",
+	 * levels separated by one blank line, with no newline at the end. parse gives back equal grids.
+	 */
+	static String format(byte[][][] levels) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0)
+				text.append("\n\n");
+			appendLevel(text, levels[i]);
+		}
+		return text.toString();
+	}
+
+	/** Only the first 8 columns and 12 rows are written; a smaller grid throws. */
+	private static void appendLevel(StringBuilder text, byte[][] level) {
+		for (int row = 0; row < ROWS; row++) {
+			if (row > 0)
+				text.append('\n');
+			for (int column = 0; column < COLUMNS; column++) {
+				if (column > 0)
+					text.append(' ');
+				byte cell = level[column][row];
+				// Any value but -1 is written as its number, which parseByte reads back unchanged.
+				text.append(cell == -1 ? "-" : Byte.toString(cell));
+			}
+		}
+	}
+
 	public byte[][] getLevel(int index) {
 		// Returns the stored array itself. GameView copies it into its own grid.
 		return mLevels[index];
+	}
+
+	/**
+	 * The level at index in the text form: 12 lines of 8 cells joined by single spaces, "-" for an
+	 * empty cell, with no newline at the end. A season1 level comes back equal to its entry.
+	 */
+	public String getLevelText(int index) {
+		StringBuilder text = new StringBuilder();
+		appendLevel(text, mLevels[index]);
+		return text.toString();
+	}
+
+	/** Every level in the text form, separated by one blank line, as the editor's text is. */
+	public String getLevelsText() {
+		return format(mLevels);
 	}
 
 	public int getLevelCount() {
